A client socket forgets where it was connected. `connect` takes a host and port, passes them to the native transport and keeps nothing. A caller that wants to come back after a dropped connection must keep its own copy of the target and call `connect` again with it. The TCP client subclass already does this with its own fields.

The socket should remember the host and port from its latest connect. It should let callers read them back and offer a `reconnect()` that connects to that same target again. A socket that has never been pointed anywhere should fail clearly instead.

Today `connect(String host, int port)` first calls `closeConnection()` and then hands both values straight to `NETtransportConnect`. Nothing on the Java side keeps them. The only state the object holds is `TransportId`, so once `connect` returns, the object cannot say which server it was asked to reach. It also cannot go back there without the caller supplying the same two values again.

That gap shows in the program. `TransportTcpIpClient` keeps its own `m_Host` and `m_Port` and calls `connect(m_Host, m_Port)` itself. Each subclass or user that wants to recover from a drop has to repeat that bookkeeping. The comment in `connect` already treats the method as callable repeatedly, to switch host or port. The natural next step is for the base class to remember the latest target and connect to it again on request.

The state is two fields, `Host` and `Port`, declared next to `TransportId` at the end of the class. `Host` starts as null and `Port` as 0. A null host is the plain signal that no target has been set, so I need no separate flag. Both are private, so no caller or subclass can depend on them directly. All access goes through `connect`, `reconnect` and two getters.

Where `connect` records the values matters. I put the assignment after `closeConnection()` and before `NETtransportConnect`. If closing the old connection throws, the method leaves before anything is stored, and the previous target stays. The caller's request did not get far enough to replace it. If the native connect itself throws, the new target is already stored. I want that: a failed attempt to a server that is briefly down is exactly what `reconnect()` should be able to retry. The javadoc on `connect` states this, so nobody assumes only successful targets are remembered.

`reconnect()` takes no arguments and throws `ChameleonException`, like `connect`. It reads both fields, refuses when the host is null, and otherwise calls `connect(host, port)`. Going through `connect` rather than calling the native method directly keeps one path. The old connection is closed first, the target is re-recorded (same values, so no change), and the native connect runs. Any later change to `connect` applies to reconnects too.

For the refusal I considered returning silently or printing, the way `getIp` and `getAddress` swallow errors. Those methods only read information, though. A reconnect that quietly does nothing would leave a caller waiting for an `onConnect` that never comes. I cannot build a `ChameleonException` here because its constructors are defined elsewhere and not used in this class. So I throw `IllegalStateException` from the standard library. It is unchecked, so the signature stays the same as `connect`. Its message says no host has been set by connect. That wording also covers the odd case where someone passed a null host to `connect`: `reconnect()` then reports no target instead of handing null to native code a second time.

Threading needs care. The handlers such as `onClose` and `onTransportError` run on the native networking thread. The static `stopNetworkingThread` shows that such a thread exists. A subclass may well call `reconnect()` from one of those handlers while another thread calls `connect`. Host and port must be read as a pair, or a reconnect could pair a new host with an old port. `volatile` on each field would not give that, so I guard both with the object's monitor. `connect` writes them inside `synchronized (this)`. `reconnect` copies them into locals inside the same lock. The getters are `synchronized`. The native calls themselves stay outside the lock, so a callback fired during a native connect cannot block on it.

The getters are `getHost()` and `getPort()`. Their javadoc documents null and 0 before any connect. They let code like `TransportTcpIpClient` or a diagnostic print show the configured target. They sit alongside `getIp`/`getAddress`, which report the address of the live connection, and the two differ in meaning. `getAddress` asks the native transport and returns an empty string on error. `getHost` returns exactly the string the caller passed, even when no connection is up.

The constructor that wraps an existing transport, `Hl7ClientSocket(long transportId)`, is used for connections accepted by a server, probably through `onNewConnection`. Such an object never had `connect` called, so it has no target. Its comment now says that `getHost()` returns null and `reconnect()` fails until `connect` is called on it. The behaviour falls out of the field defaults, but a reader of that constructor should not have to work it out.

`closeConnection()` gains a javadoc saying it keeps the remembered host and port. Someone could reasonably expect closing to forget the target. Keeping it is the point, because a deliberate close followed by `reconnect()` should work. `finalize` is untouched. It still closes and destroys the transport, and the fields simply go away with the object. The class comment gains a short paragraph on the remembered target so the feature is discoverable.

Take an example. A client calls `connect("10.0.0.5", 2575)`, the link drops, and the program wants it back. Today the only route is to call `connect("10.0.0.5", 2575)` again with values it had to store itself, and `getHost()` does not exist. With the new lines, `getHost()` returns "10.0.0.5" and `getPort()` returns 2575. `reconnect()` then closes, re-records the same pair and calls `NETtransportConnect(TransportId, "10.0.0.5", 2575)`. In the second example, a socket built with `new Hl7ClientSocket(id)` and asked to `reconnect()` throws `IllegalStateException` at once, without touching native code, and its `getPort()` is 0.

Existing callers keep what they get today. `connect` takes the same arguments, closes first, and calls the native method with the same values, in the same order and with the same exceptions. The only additions are a lock and two assignments. `sendMessage`, `getAddress` and the static `stopNetworkingThread` do not change. One thing still has to be checked: subclasses such as `TransportTcpIpClient` or `Connection` must not already declare `getHost`, `getPort` or `reconnect` with an incompatible return type. A subclass method with the same signature would simply override, which is fine. `TransportTcpIpClient` keeps its own fields for now. Moving it onto the base class state is a separate step.

A test should pin down several things. A fresh socket reports null and 0. After `connect` the getters return exactly the values passed, even if the native connect throws. A `closeConnection()` keeps them. `reconnect()` on a socket that never connected throws `IllegalStateException`. Against a local test server, `reconnect()` after a close produces a second `onConnect` to the same address.

@@ -2,6 +2,11 @@
 
 /** 
  * Class that enables you to create a client which can interact with a HL7 server.  
+ * <p>
+ * The host and port passed to the most recent call to {@link #connect(String, int)} are remembered,
+ * so a dropped connection can be re-established with {@link #reconnect()} without the caller having
+ * to keep its own copy of the target. They can be read back with {@link #getHost()} and
+ * {@link #getPort()}.
  */
 public class Hl7ClientSocket
 {
@@ -38,6 +43,8 @@
     {
         // Wraps an existing native transport without taking any reference, yet finalize still
         // closes and destroys it.
+        // No target is known for a wrapped transport (typically one accepted by a server), so
+        // getHost() returns null and reconnect() fails until connect() has been called on it.
         TransportId = transportId;
     }
     
@@ -50,12 +57,57 @@
         NETtransportDestroy(TransportId); // calls the destuctor in chm
     }
 
+    /**
+     * Connects to a HL7 server.
+     * <p>
+     * Any existing connection on this transport is closed first, so connect can be called again to
+     * switch host or port. Once the old connection is closed the host and port are remembered, before
+     * the native connect is attempted, so {@link #reconnect()} retries the same target even when the
+     * connect itself failed.
+     * @param host Host name or address of the server.
+     * @param port TCP port of the server.
+     * @throws ChameleonException if closing the existing connection or connecting fails.
+     */
     public void connect(String host, int port) throws ChameleonException
     {
         // Any existing connection on this transport is closed first, so connect can be called
         // again to switch host or port.
         closeConnection();
+        // Remember the target only once the old connection is closed; if closeConnection throws,
+        // the previous target is kept.
+        synchronized (this)
+        {
+            Host = host;
+            Port = port;
+        }
         NETtransportConnect(TransportId, host, port);
+    }
+
+    /**
+     * Connects again to the host and port given to the most recent call to {@link #connect(String, int)}.
+     * <p>
+     * Like connect, any existing connection on this transport is closed first. This can be used to
+     * recover from a dropped connection without the caller keeping its own copy of the target.
+     * @throws IllegalStateException if no host has been set by connect on this object.
+     * @throws ChameleonException if closing the existing connection or connecting fails.
+     */
+    public void reconnect() throws ChameleonException
+    {
+        String host;
+        int port;
+
+        synchronized (this)
+        {
+            host = Host;
+            port = Port;
+        }
+
+        if (host == null)
+        {
+            throw new IllegalStateException("Cannot reconnect: no host has been set by connect");
+        }
+
+        connect(host, port);
     }
 
     /**
@@ -116,11 +168,35 @@
         return address;
     }
 
+    /**
+     * Gets the host passed to the most recent call to {@link #connect(String, int)}.
+     * Unlike getAddress(), this does not ask the native transport and is available while disconnected.
+     * @return The remembered host, or null if connect has never been called on this object.
+     */
+    public synchronized String getHost()
+    {
+        return Host;
+    }
+
+    /**
+     * Gets the port passed to the most recent call to {@link #connect(String, int)}.
+     * @return The remembered port, or 0 if connect has never been called on this object.
+     */
+    public synchronized int getPort()
+    {
+        return Port;
+    }
+
     public void sendMessage(String message) throws ChameleonException
     {
         NETtransportSendMessage(TransportId, message);
     }
 
+    /**
+     * Closes the current connection. The host and port given to connect are kept, so
+     * {@link #reconnect()} can be used afterwards.
+     * @throws ChameleonException if the native close fails.
+     */
     public void closeConnection() throws ChameleonException
     {
         NETtransportCloseConnection(TransportId);
@@ -173,4 +249,10 @@
     private static native void NETstop() throws ChameleonException;
 
     long TransportId;
+
+    /** Host passed to the most recent connect call, or null if none has been set. Guarded by this. */
+    private String Host = null;
+
+    /** Port passed to the most recent connect call, meaningful only while Host is not null. Guarded by this. */
+    private int Port = 0;
 }
